Fetching the remote config can fail, for example when offline or throttled, and nothing notices today: the app keeps running on defaults or older values and the logs give no sign why. A failed fetch should be logged with its cause, and a successful fetch should note whether new values became active.

Today `fetchRemoteConfig()` writes a debug line and then calls `mRemoteConfig.fetchAndActivate()`, throwing away the task it returns. Fetch and activate run asynchronously. When the fetch fails, the exception stays inside that task and nobody reads it. The collect-log switches and periods (`accurate_time_collect_enabled`, `watch_connection_collect_send` and the rest) then quietly fall back to the in-app defaults or to the last active values. From the logs alone it is impossible to tell "the server says disabled" from "we never got the server's answer".

The fix is to attach a completion listener to the task `fetchAndActivate()` returns. An anonymous listener matches how `put()` already handles its database completion. On failure it logs a warning under `Log.Tag.OTHER`, including the exception's message. On success it logs at debug level the boolean result, which shows whether fetched values were activated. I am not adding a retry or a callback for callers. The accurate-time clock already calls `fetchRemoteConfig()` again on its own schedule, so the next call is the natural retry. Changing the method's void signature would also ripple into its callers for no gain. I also keep the exception out of the log call itself and only concatenate its message, because `Log.w` is used in this file only with a tag and a string.

Edge cases: a failed task may carry a null exception, so the message expression guards that and prints `null` instead of throwing inside the listener. `getResult()` is read only after `isSuccessful()` is true, because calling it on a failed task would rethrow. The method still returns immediately, and the values callers read through `getBoolean` and `getLong` are unchanged. The javadoc should say that on failure the earlier values stay active. The change needs imports for `OnCompleteListener` and `Task` from the Play services tasks package, which the remote config library already depends on.

Take an example where the device is offline and `fetchRemoteConfig()` is called. Today the only output is "Firebase#fetchRemoteConfig()". With the new lines, a warning "Firebase remote config fetch failed. error=<exception message>" follows once the task completes. When the fetch succeeds with new values, the debug line reads "Firebase remote config fetched. activated=true". A test with a mocked failed task should check that the warning is written and that `getResult()` is never called.

@@ -5,6 +5,8 @@
 import com.dradania.casiolib.analytics.WatchConnectionCollectLogValue;
 import com.dradania.casiolib.gts.AccurateTimeCollectLogValue;
 import com.dradania.casiolib.util.Log;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -53,10 +55,22 @@
 
     /**
      * Fetch the remote config and activate it. Values fetched become active for later reads.
+     * On failure the values active before stay in use and the cause is logged.
      */
     public void fetchRemoteConfig() {
         Log.d(Log.Tag.OTHER, "Firebase#fetchRemoteConfig()");
-        mRemoteConfig.fetchAndActivate();
+        mRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    Log.w(Log.Tag.OTHER, "Firebase remote config fetch failed. error="
+                            + (e != null ? e.getMessage() : null));
+                    return;
+                }
+                Log.d(Log.Tag.OTHER, "Firebase remote config fetched. activated=" + task.getResult());
+            }
+        });
     }
 
     public boolean getBoolean(String key) {
